The 2 and 32 chunk limits for vehicle view distance are written out by hand in several spots: the default policy, the constructor check, its error message and the clamping helper. If one of them changes and another is missed, the constructor could reject values that clamping produces, or the other way round. The limits should be defined once, with behaviour and messages unchanged.

The record accepts a view distance only within a fixed chunk range. Right now that range is spelled out as literals in four spots. `DEFAULT` uses 32. The compact constructor checks `viewDistanceChunks < 2 || viewDistanceChunks > 32`. The exception text repeats "2..32". `clampChunks` uses `Math.max(2, Math.min(32, radius))`. These spots depend on each other. `forConnection` promises never to throw because it clamps first, and that promise holds only while `clampChunks` and the constructor agree on the bounds. Today nothing ties them together except that the same numbers are typed twice.

I want two private constants, `MIN_CHUNKS` and `MAX_CHUNKS`, and every spot should refer to them. `DEFAULT` should be built with `MAX_CHUNKS`, since its documented meaning is "capped at 32 chunks", the upper bound itself. The range test moves into a small `isWithinBounds` predicate next to `clampChunks`, so the accept rule and the clamp rule sit side by side and read from the same constants. I considered having the constructor compare `clampChunks(v) != v` instead of a separate predicate. That is shorter, but it makes validation depend on clamping, and it reads less clearly than a direct bounds check. I also leave the `16.0D` blocks-per-chunk factor in `allowsDistance` alone. It appears only once and has nothing to do with the duplicated range.

The exception message has to stay exactly "Vehicle view distance must be within 2..32 chunks". Concatenating `MIN_CHUNKS + ".." + MAX_CHUNKS` produces that same string, so the message does not change for callers or tests. Initialization order is not a concern. Both constants are `static final int` initialised with literals, so they are compile-time constants and are inlined. I still declare them before `DEFAULT` so the file reads top-down. The two names stay private, so no public surface changes. The network snapshot still constructs the record from a boolean and a varint, and the test still compares against `new RVP_RemoteVehicleViewPolicy(false, 6)`. Both keep working as before.

Some examples. `forConnection` with a server distance of 40 and a client distance of 10 clamps to 32 and 10 today and afterwards, giving 10. `new RVP_RemoteVehicleViewPolicy(false, 1)` throws `IllegalArgumentException` with the same message before and after, and so does 33. `clampChunks(0)` still returns 2. `DEFAULT` still equals `new RVP_RemoteVehicleViewPolicy(false, 32)`.

A test should pin down the boundaries on both sides. 2 and 32 must be accepted, 1 and 33 must be rejected with the exact message, and `DEFAULT.viewDistanceChunks()` must be 32. A property-style check is also worth adding: for a spread of inputs, including negative numbers and `Integer.MAX_VALUE`, `forConnection` must never throw. That guards the agreement between clamp and validation that this refactor is meant to protect.

@@ -13,10 +13,16 @@
  * only vehicles high above the ground stay visible beyond it.
  */
 public record RVP_RemoteVehicleViewPolicy(boolean allowBeyondViewDistance, int viewDistanceChunks) {
+    /** Smallest accepted vehicle view distance in chunks. */
+    private static final int MIN_CHUNKS = 2;
+
+    /** Largest accepted vehicle view distance in chunks. */
+    private static final int MAX_CHUNKS = 32;
+
     /**
      * By default vehicles are shown only within view distance, capped at 32 chunks.
      */
-    public static final RVP_RemoteVehicleViewPolicy DEFAULT = new RVP_RemoteVehicleViewPolicy(false, 32);
+    public static final RVP_RemoteVehicleViewPolicy DEFAULT = new RVP_RemoteVehicleViewPolicy(false, MAX_CHUNKS);
 
     /** A vehicle more than this many blocks above the ground of its column counts as airborne. */
     private static final double LOW_VEHICLE_HEIGHT = 25.0;
@@ -25,8 +31,9 @@
      * Only 2..32 chunks is accepted. forConnection clamps its inputs first, so it never throws.
      */
     public RVP_RemoteVehicleViewPolicy {
-        if (viewDistanceChunks < 2 || viewDistanceChunks > 32) {
-            throw new IllegalArgumentException("Vehicle view distance must be within 2..32 chunks");
+        if (!isWithinBounds(viewDistanceChunks)) {
+            throw new IllegalArgumentException("Vehicle view distance must be within " + MIN_CHUNKS + ".."
+                    + MAX_CHUNKS + " chunks");
         }
     }
 
@@ -74,7 +81,11 @@
         return Math.max(0.0D, vehicle.m_20186_() - surfaceY);
     }
 
+    private static boolean isWithinBounds(int chunks) {
+        return chunks >= MIN_CHUNKS && chunks <= MAX_CHUNKS;
+    }
+
     private static int clampChunks(int radius) {
-        return Math.max(2, Math.min(32, radius));
+        return Math.max(MIN_CHUNKS, Math.min(MAX_CHUNKS, radius));
     }
 }
